When a nickname test fails, JUnit prints only bare expected and actual values. Nothing says which step broke: the field pre-fill, the server save, the session update or the empty-name guard. The toast the screen showed, often the real cause, is never reported. Failures should explain themselves.

Both tests use plain assertEquals and assertFalse with no message. In savesTheNewNameOnTheServerAndInTheSession three assertions compare nickName values. A failure reads something like "expected:<Mimi> but was:<Pet123>", and that output does not say whether the server copy or the UserInfoHolder session copy is wrong. The screen reports save problems through a toast, probably. So when the server copy stays old, the most useful clue is the latest toast text, and today nobody looks at it.

I keep every check and give each one a message naming the step it guards. The server-save assertion also carries the latest toast. I read ShadowToast.getTextOfLatestToast() and the saved server value into locals first. That way each message shows the same values the assertion judged, and profile(server, PHONE) is not fetched a second time only to build a message. I do not try to wrap waitFor in diagnostics. Its signature and how it fails live in MineTestSupport and still have to be checked. The assertions that follow it are the part I can enrich safely. ShadowToast is already imported, so no import is needed.

In anEmptyNameIsNotSent the toast is already compared against R.string.nick_name_input_tip. I read it into a local once and reuse it in the messages of the two following checks. If the screen finishes or the server name changes anyway, the failure then also shows which toast appeared. That could point to, say, a network error message instead of the input tip.

Take an example: the save reaches the server, but the session is not updated. Today the failure reads "expected:<Mimi> but was:<OldName>". With the new messages it starts with "session nickName after save, server has Mimi". That shows at once that the server side worked and the holder did not. No expected value, comparison or order of checks changes, so passing runs behave exactly as before.

@@ -60,16 +60,21 @@
 
     @Test
     public void savesTheNewNameOnTheServerAndInTheSession() {
-        assertEquals(profile(server, PHONE).get("nickName"), screen.etNickName.getText().toString());
+        assertEquals("field should start with the nickName sent under \"bean\"",
+                profile(server, PHONE).get("nickName"), screen.etNickName.getText().toString());
         screen.etNickName.setText("Mimi");
         screen.tvSure.performClick();
         // The save runs asynchronously, and the screen finishing is the sign that the server
         // answered; asserting before it would race the request.
         waitFor(screen::isFinishing);
-        assertEquals("Mimi", profile(server, PHONE).get("nickName"));
+        // The toast is the screen's only report of a failed save, so it goes into the messages.
+        String toast = ShadowToast.getTextOfLatestToast();
+        Object saved = profile(server, PHONE).get("nickName");
+        assertEquals("server nickName after save (latest toast: " + toast + ")", "Mimi", saved);
         // The session copy must change too, not only the server, or other screens would keep
         // showing the old name.
-        assertEquals("Mimi", UserInfoHolder.getInstance().loginData.nickName);
+        assertEquals("session nickName after save, server has " + saved,
+                "Mimi", UserInfoHolder.getInstance().loginData.nickName);
     }
 
     @Test
@@ -82,8 +87,11 @@
         // checking that nothing was sent.
         settle();
 
-        assertEquals(screen.getString(R.string.nick_name_input_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(before, profile(server, PHONE).get("nickName"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("toast for an empty name", screen.getString(R.string.nick_name_input_tip), toast);
+        assertFalse("screen finished on an empty name (latest toast: " + toast + ")",
+                screen.isFinishing());
+        assertEquals("server nickName must stay unchanged (latest toast: " + toast + ")",
+                before, profile(server, PHONE).get("nickName"));
     }
 }
